When the user leaves the app or the screen turns off while a voice sample is being recorded, the dialog keeps recording. The sample picks up background noise or silence, and enough silence ends the take automatically.

Please have an active recording pause when the dialog is no longer on screen, exactly as if the user had paused it, and tell the user about it on return. Continuing should be the user's choice. Time spent paused must never count as silence when recording resumes, whichever way it resumes. An open quit prompt should keep working as it does now.

Today onStop only calls super.onStop() and removes the music-service connection callback. Nothing in it looks at recordStatus or the recorder, so a take that is running when the user presses Home simply goes on. What it captures there is useless for a voice sample: room noise at best, and on newer Android versions the system can deliver plain silence to an app in the background. The comment in showQuitDialog mentions an 8000 ms stop for silence, so a short trip to another app can end the take altogether.

I treat leaving the screen as the pause the user could have made. The recording branch of startRecording sets recordStatus to 2, calls changeRecordUi and then pauseRecording, and I repeat that order in onStop, before super.onStop(). The subclasses then receive a status they already handle. SingDialog has its own onStop that calls super.onStop(), so it gets the behaviour as well, although whatever it does around that call still has to be checked against a status that is now 2.

Resuming automatically in onStart would be the obvious counterpart, but I decide against it. Someone who returns from a phone call is not ready to read or sing at that instant, and the microphone should not open without a tap. Instead, onStart shows a short toast if the pause came from leaving the screen, and the normal record control continues the take. A flag, cleared when the toast is shown, keeps the message from appearing on the first start or after an ordinary manual pause.

Pausing alone is not enough, because the resume path has a gap. The cancel branch of the quit prompt refreshes lastLowAmplitudeTime before it resumes, precisely so that waiting is not counted as silence. The paused branch of startRecording and the cancel listener of showCommitDialog call resumeRecording without that refresh. Long pauses become ordinary with this feature, so all three should go through one private function that refreshes the timestamp and then resumes the recorder.

Take a last loud reading at 100000 ms, a pause right after it and a return one minute later. The user resumes at 160000 ms and the first quiet reading arrives at 160100 ms. With the present resume line in startRecording, lastLowAmplitudeTime can still be 100000, so the measured silence is 60100 ms, far above 8000, and the take stops at once. With the refresh the timestamp is 160000, the measured silence is 100 ms, and recording carries on.

The quit prompt needs care. It pauses the recorder but deliberately leaves recordStatus at 1, so that cancel knows to resume. If the user leaves the app with that prompt open, a check on recordStatus alone would pause a recorder that is already paused and move the status to 2, after which cancel would no longer resume. I therefore remember that the prompt holds the recorder, and onStop leaves the state alone in that case. The shared resume function clears this marker, so a later trip to the background pauses normally again.

Dismissal also runs through onStop. There is no point in changing the recording UI or preparing a toast for a dialog that is going away, so the pause is skipped when isRemoving is true. I also rely on recordStatus being 1 only while the recorder is capturing, apart from the quit prompt. The existing quit code makes the same assumption before it calls pauseRecording, but the submit flow should still be checked for a status left at 1 after the recorder has stopped.

A test should pin down that stopping the dialog at status 1 gives status 2, one changeRecordUi(2) call and one pauseRecording call, and that the next start shows the toast exactly once without resuming. Stopping at status 0 or 2 must do nothing to the recorder. With the quit prompt open, stopping must leave the status at 1, and cancel must still resume. Finally, resuming from the record control and from a cancelled submit must each set lastLowAmplitudeTime to the current time.

@@ -82,6 +82,14 @@
      * it to decide between asking and dismissing at once.
      */
     protected var mAudioRecorded = false
+    /**
+     * Set when onStop paused a running recording; the next onStart tells the user and clears it.
+     */
+    private var pausedInBackground = false
+    /**
+     * True while the quit prompt holds the recorder paused although recordStatus is still 1.
+     */
+    private var pausedByQuitPrompt = false
     internal var uploadingDialog: MeiKTVProgressDialog? = null
     /**
      * Created lazily in showCheckResult and reused across checks and re-recordings.
@@ -142,9 +150,39 @@
         // Adds the connection callback that onStop removes, so each start/stop pair registers it
         // once.
         initAudioPlayer()
+        // The recording stays paused; the user continues it with the record control.
+        if (pausedInBackground) {
+            pausedInBackground = false
+            ToastUtil.show("离开页面时录音已暂停，可继续录制")
+        }
+    }
+
+    /**
+     * Pauses a running recording like a manual pause when the dialog leaves the screen. A dialog
+     * being removed is skipped, and so is a recorder already paused by the quit prompt.
+     */
+    private fun pauseForBackground() {
+        if (recordStatus != 1 || pausedByQuitPrompt || isRemoving) {
+            return
+        }
+        pausedInBackground = true
+        recordStatus = 2
+        changeRecordUi(recordStatus)
+        audioRecorder?.pauseRecording()
+    }
+
+    /**
+     * Resumes a paused recorder. The timestamp is refreshed so the time spent paused is not
+     * counted as silence, which would otherwise trigger the 8000 ms stop at once.
+     */
+    private fun resumeRecorder() {
+        pausedByQuitPrompt = false
+        lastLowAmplitudeTime = System.currentTimeMillis()
+        audioRecorder?.resumeRecording()
     }
 
     override fun onStop() {
+        pauseForBackground()
         super.onStop()
         // Added again by initAudioPlayer at the next start.
         MusicPlayerManager.getInstance(requireContext()).removeConnectionCallback(this)
@@ -286,7 +324,7 @@
             else -> {
                 recordStatus = 1
                 changeRecordUi(recordStatus)
-                audioRecorder?.resumeRecording()
+                resumeRecorder()
             }
         }
     }
@@ -303,7 +341,7 @@
             onCancelListener = {
                 recordStatus = 1
                 changeRecordUi(1)
-                audioRecorder?.resumeRecording()
+                resumeRecorder()
             },
             onConfirmListener = {
                 stopPreview()
@@ -328,14 +366,12 @@
         // recordStatus stays 1 while the quit prompt shows, so the cancel branch knows to resume.
         if (mAudioRecorded) {
             if (recordStatus == 1) {
+                pausedByQuitPrompt = true
                 audioRecorder?.pauseRecording()
             }
             RecordHelp.showQuitDialog(requireContext(), onCancel = {
                 if (recordStatus == 1) {
-                    // The timestamp is refreshed so the time spent in the prompt is not counted as
-                    // silence, which would otherwise trigger the 8000 ms stop at once.
-                    lastLowAmplitudeTime = System.currentTimeMillis()
-                    audioRecorder?.resumeRecording()
+                    resumeRecorder()
                 }
             }, onConfirm = {
                 dismiss()
